The start-up tests repeat the same small checks by hand. Every test compares the class name of the intent the splash started with an expected screen through the same long assertion, and the two tests that begin after the first run each clear the flag, launch the splash and confirm that Main is next in the same three steps. The stack sampling in the watcher thread is also inlined into the loop. Each test should read as its scenario, with the shared checks written once. No check may be dropped or loosened.

The class has four tests, and all of them look at where the splash leads with the same line shape: assertEquals of some activity class's getName() against next.getComponent().getClassName(). The first test does it twice, once for the splash's intent and once for the intent Continue starts. The other three tests each do it once. Nothing in the assertion changes between uses except the expected class and the intent variable, so a two-argument helper taking the expected screen class and the intent captures it exactly. It produces the same assertEquals call with the same expected and actual strings, so a failure message looks just as it does now.

The second and third tests also share a longer opening. Each calls prefs().setFirstTimeFlag(false), then launchSplash(), then asserts that the intent names MainActivity. Only the third test does anything extra, writing a damaged vehicles.csv. A helper that clears the flag, launches, checks for Main and returns the intent removes that shared preamble. The explanatory comment "Cleared so the splash goes straight to Main." belongs with that helper now, since the helper is where the clearing happens.

In the third test the file write currently comes after the flag is cleared and before the launch. With the helper, the write comes first and the flag is cleared inside the helper, just before launchSplash. Both still happen before the splash runs, and the flag is a preference while the vehicles data is a separate file, so the order between them probably does not matter. I prefer this to leaving the flag call in the test and giving the helper a parameter. The whole point is that "a later start" is one step.

The watcher in the last test walks screen.getStackTrace() inside its polling loop and sets held for every frame whose class is Waiter. I move that walk into a static predicate that reports whether any frame on a given thread belongs to Waiter, returning at the first match. The loop keeps its interrupt check, its sleep and its held.set(true). A stack with several Waiter frames used to set the flag several times and now sets it once, with the same end state, because held is only ever set to true. The comment above the loop, about sampling every 10 ms and any frame in Waiter meaning the wait ran on the main thread, stays accurate.

I considered pulling the entire watcher thread, including start, interrupt and join, into a helper that launches the splash under observation. That would hide the thread handling that the test exists to show, and it would move a lot of code with little gain. The predicate alone separates "what counts as holding the screen" from "how often we look", which is the part that reads awkwardly today.

Here is the first test under both versions. With the flag untouched, launchSplash returns an intent whose component class name is the SettingsActivity name. The old line compares SettingsActivity.class.getName() with that string. The new call passes SettingsActivity.class and next, and it compares the same two strings. In the damaged-file test, the helper asserts that the MainActivity name matches and returns next. The test then reads toast() and checks for "Corrupted data at line 3", starts Main with that same intent, and checks that VehicleList.size() is 2, exactly as before.

The helpers go at the end of the class, after the last test, so the tests still come first. The flag helper is an instance method because prefs() and launchSplash() come from the support base class and probably depend on the test's state. It declares throws Exception, as the tests do. The two pure helpers are static. Their comments use the file's line-comment style.

There is no new behaviour to pin down. Every assertion that exists today still runs with the same values: the two Settings checks, the three Main checks, and the flag, backup, toast, icon and vehicle-count checks. All four scenarios still pass or fail on exactly the conditions they did before, and no import needs to change.

@@ -32,7 +32,7 @@
     public void firstRunOpensSettingsAndContinueTurnsOnDailyAutoBackup() throws Exception {
         // Nothing has cleared the first-run flag, so the splash leads to the settings.
         Intent next = launchSplash();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, next);
 
         SettingsActivity settings = start(SettingsActivity.class, next);
         // Continue ends the first run: it starts Main, clears the flag, and turns on daily auto
@@ -40,7 +40,7 @@
         settings.findViewById(R.id.buttonContinue).performClick();
 
         Intent main = nextStarted(settings);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertFalse(prefs().getFirstTimeFlag());
         assertEquals(1, prefs().getAutoBackup());
         assertEquals(20, prefs().getAutoBackupHistoryDays());
@@ -49,10 +49,7 @@
 
     @Test
     public void laterStartOpensMainDirectly() throws Exception {
-        // Cleared so the splash goes straight to Main.
-        prefs().setFirstTimeFlag(false);
-        Intent next = launchSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchLaterStart();
 
         // Main shows its icons when its start task ends: run it at once
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,11 +61,9 @@
 
     @Test
     public void damagedVehiclesFileShowsItsErrorAndStillOpensMain() throws Exception {
-        prefs().setFirstTimeFlag(false);
         Files.write(new File(dir(), "vehicles.csv").toPath(),
                 ("0|Golf|VW|Golf 7||0|0||0|0\n1|Tractor|Deere|6R||0|0||0|0\n2|Broken|line\n").getBytes());
-        Intent next = launchSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchLaterStart();
         String toast = toast();
         // The toast text is the failure message, showing what was said instead.
         assertTrue(toast, toast.contains("Corrupted data at line 3"));
@@ -87,10 +82,8 @@
             while (!Thread.currentThread().isInterrupted()) {
                 // Samples the main thread's stack about every 10 ms. Any frame in Waiter means the
                 // splash's wait ran on the main thread.
-                for (StackTraceElement e : screen.getStackTrace()) {
-                    if (e.getClassName().equals(Waiter.class.getName())) {
-                        held.set(true);
-                    }
+                if (runsWaiter(screen)) {
+                    held.set(true);
                 }
                 try {
                     Thread.sleep(10);
@@ -106,7 +99,31 @@
         watcher.interrupt();
         // join waits for the watcher to stop, so no late write can follow the check below.
         watcher.join();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SettingsActivity.class, next);
         assertFalse(held.get());
     }
+
+    // Checks that the intent starts the given screen.
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Cleared so the splash goes straight to Main: launches the splash, checks that Main is next
+    // and returns the intent the splash started.
+    private Intent launchLaterStart() throws Exception {
+        prefs().setFirstTimeFlag(false);
+        Intent next = launchSplash();
+        assertOpens(MainActivity.class, next);
+        return next;
+    }
+
+    // True when any frame on the thread's stack belongs to Waiter.
+    private static boolean runsWaiter(Thread thread) {
+        for (StackTraceElement e : thread.getStackTrace()) {
+            if (e.getClassName().equals(Waiter.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
